Between turns, a single back press or edge swipe on the get-ready gate or the round summary leaves the running game for home straight away. Phones get passed around at that point, so a stray gesture can cost the group its game. Back there should first show a short hint, and leave only if pressed again within a couple of seconds. Back on every other phase should stay as it is.

Today GET_READY, ROUND_SUMMARY and GAME_OVER share one BackHandler that calls vm.goHome() on the first press. For GAME_OVER that is right, since the game is finished. The other two sit in the middle of a game, and going home from there probably means starting over. The branch just above already treats a stray gesture as a real risk: during PLAYING, back ends the turn instead of going home. The gap is that this care stops as soon as the turn ends, which is exactly when the phone changes hands.

I split the shared branch. GAME_OVER keeps its direct vm.goHome(), while GET_READY and ROUND_SUMMARY get a handler that needs two presses. I prefer this to a confirmation dialog, which would bring its own layout, buttons and dismissal rules for what is only a guard against accidents. Ignoring back entirely would also stop accidents, but it would leave people on the round summary who do mean to leave with no direct way home. A short Toast tells them what to do, and the second press goes through the same vm.goHome() as now.

The handler remembers when the last unconfirmed press happened and compares it with the current one, using SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shrink the window. Take a press at 10000 ms and another at 11500 ms. At present the first already goes home. With the new handler the first shows the hint, and the second, 1500 ms later, goes home. If the second comes at 13000 ms instead, the gap is 3000 ms, so it shows the hint again and becomes the new first press. A gap of exactly 2000 ms still counts as confirmation. The stored time starts as null rather than zero, so the very first press can never pass as a second one.

Both phases share a branch, so a remembered value could survive a direct move from the summary to the next gate. A press on the summary followed by a quick tap onwards would then leave that gate only one press away from home. Keying remember on state.phase clears the value whenever the phase changes. A configuration change that recreates the activity also forgets a pending press, which only costs one extra press and errs on the safe side.

The list of back behaviours in the KDoc says the turn gates go back to home, which would no longer be the whole story, so it needs rewording along with the code. A UI test should pin down that one back press on each of the two phases keeps the phase, that two quick presses reach HOME, that a press on the summary does not carry over to GET_READY, and that GAME_OVER still leaves on one press. It is worth checking that neither screen registers a back handler of its own that would override this one.

@@ -1,7 +1,14 @@
 package com.evlenor.party.ui
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.evlenor.party.game.GameUiState
 import com.evlenor.party.game.GameViewModel
 import com.evlenor.party.model.GamePhase
@@ -19,7 +26,8 @@
  * is shown, and a [BackHandler] routes hardware/gesture back per phase.
  *
  * Back behaviour:
- * - Setup, how-to, settings and the turn gates go back to home.
+ * - Setup, how-to, settings and the game-over screen go back to home.
+ * - Between turns, back shows a hint first and goes home only on a second press soon after.
  * - During a turn, back ends the turn.
  * - On home, back is left to the system.
  */
@@ -32,7 +40,28 @@
         // Back mid-turn ends the turn instead of leaving the game, so a stray gesture does not go
         // home from a live turn.
         GamePhase.PLAYING -> BackHandler { vm.endTurn() }
-        GamePhase.GET_READY, GamePhase.ROUND_SUMMARY, GamePhase.GAME_OVER -> BackHandler { vm.goHome() }
+        // The game is still running between turns, so one stray gesture must not leave it. Keyed on
+        // the phase so that a press on the summary does not count towards leaving the next gate.
+        GamePhase.GET_READY, GamePhase.ROUND_SUMMARY -> {
+            val context = LocalContext.current
+            val confirmWindowMs = 2_000L
+            var lastBackAt by remember(state.phase) { mutableStateOf<Long?>(null) }
+            BackHandler {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastBackAt
+                if (previous != null && now - previous <= confirmWindowMs) {
+                    vm.goHome()
+                } else {
+                    lastBackAt = now
+                    Toast.makeText(
+                        context,
+                        "Press back again to leave the game",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            }
+        }
+        GamePhase.GAME_OVER -> BackHandler { vm.goHome() }
         // With no handler registered, back goes to the activity's default handling.
         GamePhase.HOME -> Unit
     }
